The level grid loop checks whether a level is open three separate times: once to pick the image, once to decide whether the button gets an action, and again to decide whether it gets a number. Centring the button in its cell is also buried in one long expression. Restructure the loop so each level is handled in one clear branch, with identical on-screen behaviour.

Inside the loop in initializeScreen, the flag `open` drives three independent decisions. A ternary picks between `img_new_level_unlocked_image` and `img_new_level_locked_image`. An if/else then builds the button either with an action that calls `ScreenManager.loadGameScreen(level)` or without one. After positioning, a second `if (open)` adds the centred, untouchable number label. Anyone changing how open or locked levels look has to keep these three checks in step, and the `region` variable exists only to be consumed by two branches that already know which image they want.

I want a single if/else on `level <= maxLevelReached`. The open branch builds the unlocked button with its action, places it and adds its label. The locked branch builds and places the plain locked image. The other shared piece is the placement: both kinds of button are centred in a cell of side `cellSize` and then added to `mainContainer`. I pull that into a small private helper that takes the container, the button, the cell's lower left corner and the cell size, sets the position and adds the actor. It returns the button, though the open branch sizes its label from its own `button` variable and does not use the returned value. I compute the cell corner once per level as `cellX` and `cellY`, which also makes the row flip easier to read than the single long `setPosition` call does today.

I could instead keep the three checks and only extract the positioning, but that leaves the real awkwardness in place. Moving the whole per-level body into one method that takes many parameters would just shift the branching around. The chosen shape keeps the anonymous `Action`, with its captured final `level`, exactly as it is now, so every button still loads its own level.

Behaviour must not change. Actors are still added button first, then label, so the number draws over the button, and the label keeps `Touchable.disabled`. Locked buttons still come from the three-argument `getSmartImageWithPostion` with no action. The arithmetic is the same. With 10 levels, `rows` is 3. Level 5 (i = 4) gets `cellX` = 0 and `cellY` = (3 − 1 − 1) × cellSize = cellSize, so it lands at x = (cellSize − width) / 2 and y = cellSize + (cellSize − height) / 2, the same as the present expression. With `maxLevelReached` at 3, levels 1 to 3 take the open branch and levels 4 to 10 the locked one, exactly as `level <= maxLevelReached` decides today.

The comments move with the code. The flip example now sits above the two cell-corner lines. The remark that the button is centred in its cell goes to the helper's doc comment. A test on the built stage should check that, for a given `maxLevelReached`, the number of labels equals the number of open levels, and that each button's position matches the centred cell position for a few indices, including the last, partly filled row.

@@ -68,13 +68,14 @@
 		for (int i = 0; i < totalLevels; i++) {
 			// Copied into a final local so that each button's action keeps its own level.
 			final int level = i + 1;
+			// In libGDX y grows upwards, so the row i / COLUMNS is flipped to put level 1 at the
+			// top. For example, with 3 rows, level 5 (i = 4) lands in column 0 at y = cellSize.
+			float cellX = (i % COLUMNS) * cellSize;
+			float cellY = (rows - 1 - i / COLUMNS) * cellSize;
 			// Levels start at 1. With maxLevelReached at 3, levels 1 to 3 are open and levels 4
 			// and above are locked.
-			boolean open = level <= maxLevelReached;
-			TextureRegion region = open ? CommonAssets.img_new_level_unlocked_image : CommonAssets.img_new_level_locked_image;
-			SmartModel button;
-			if (open) {
-				button = SpiceGraphicsUtils.getSmartImageWithPostion(region, 0, 0, new Action() {
+			if (level <= maxLevelReached) {
+				SmartModel button = SpiceGraphicsUtils.getSmartImageWithPostion(CommonAssets.img_new_level_unlocked_image, 0, 0, new Action() {
 
 					@Override
 					public boolean act(float delta) {
@@ -82,22 +83,16 @@
 						return true;
 					}
 				});
-			} else {
-				button = SpiceGraphicsUtils.getSmartImageWithPostion(region, 0, 0);
-			}
-			// In libGDX y grows upwards, so the row i / COLUMNS is flipped to put level 1 at the
-			// top, and the button is centred in its cell. For example, with 3 rows, level 5 (i =
-			// 4) lands in column 0 at y = cellSize.
-			button.setPosition((i % COLUMNS) * cellSize + (cellSize - button.getWidth()) / 2, (rows - 1 - i / COLUMNS) * cellSize + (cellSize - button.getHeight()) / 2);
-			mainContainer.addActor(button);
+				addToCell(mainContainer, button, cellX, cellY, cellSize);
 
-			if (open) {
 				Label label = new Label("" + level, CommonAssets.popUp40);
 				label.setBounds(button.getX(), button.getY(), button.getWidth(), button.getHeight());
 				label.setAlignment(Align.center);
 				// Not touchable, so taps on the number pass through to the button beneath it.
 				label.setTouchable(Touchable.disabled);
 				mainContainer.addActor(label);
+			} else {
+				addToCell(mainContainer, SpiceGraphicsUtils.getSmartImageWithPostion(CommonAssets.img_new_level_locked_image, 0, 0), cellX, cellY, cellSize);
 			}
 		}
 
@@ -108,6 +103,16 @@
 		getStage().addActor(scroller);
 	}
 
+	/**
+	 * Centres the button in the square cell whose lower left corner is at (cellX, cellY) and adds
+	 * it to the container.
+	 */
+	private SmartModel addToCell(Group container, SmartModel button, float cellX, float cellY, float cellSize) {
+		button.setPosition(cellX + (cellSize - button.getWidth()) / 2, cellY + (cellSize - button.getHeight()) / 2);
+		container.addActor(button);
+		return button;
+	}
+
 	@Override
 	public void keyBackPressed() {
 		super.keyBackPressed();
